In the category strip, the row with source type 5 (the image row) ignores focus. When the user moves onto it with the remote, it shows no focus background, and the adapter's item listener is never told it gained focus. Every text row does both. The screen using this adapter therefore cannot react to the user landing on that row, and the user cannot see where focus is. The image row should take part in focus like the text rows: it reports focus to the listener and shows the focus shape. Its icon should still show only selection.

Today the adapter handles the two row layouts very differently. For text rows, bindCategory sets the title, applies selection styling through updateTextStyle, and installs a focus listener on the binding root that calls onFocusChanged. That method tells the adapter's listener through listener.onItemFocus before it restyles, and it switches the root background between shape_category_focus and transparent. For source type 5 rows, bindCategory only sets the icon to kids_select or kids_unselect by comparing selectedPosition with the position. A comment in that branch says the row gets no focus listener.

That comment shows the gap is deliberate in the code but not in behaviour. The image row cannot report focus to whoever registered the listener. The fragment that builds this adapter drives selection through setSelectedPosition. It probably also uses onItemFocus to follow the user through the strip, and that tracking stops whenever the user lands on the image row. Visually, the row never gets the focus shape, so the user has no cue that it is the focused item.

A concrete case. Take selectedPosition 0 and an image row at position 3. Under the present lines, moving focus onto row 3 changes nothing: no onItemFocus(v, 3) call, no background change, and the icon stays kids_unselect. Under the new lines, the same move calls onItemFocus with the row view and 3, and the root background becomes shape_category_focus. The icon stays kids_unselect, because focus alone does not select. If the fragment then calls setSelectedPosition(3), the rebind switches the icon to kids_select. The background stays the focus shape, because the restyle at bind reads the root's isFocused().

I keep the icon purely about selection. The only icons available are kids_select and kids_unselect, and the class comment already says the image reflects selection. Making the icon swap on focus would blur the two states the text rows keep apart with colour and weight. Focus is shown the same way for both layouts: the focus shape behind the row when focused, transparent otherwise.

The image branch follows the text branch's structure. It casts the holder once to ImageHolder, applies styling at bind time from the root's current focus, and installs a focus listener that captures the bound position, as the text rows do. For the bind-time styling I add updateImageStyle(holder, position), which reads isFocused() from the binding root. It delegates to a private variant that takes the focus flag explicitly. The listener path calls that variant with hasFocus directly. The other approach, reading isFocused() inside the listener, would work too, but passing hasFocus matches how onFocusChanged uses its argument. It also avoids depending on when the framework updates the focused flag relative to the callback.

The listener call itself is a small block in onFocusChanged. It checks listener for null and then calls onItemFocus. I move it into a private dispatchItemFocus(View, int) so both layouts report focus through one path and the null check is not duplicated. onFocusChanged keeps its order, listener first and restyle second, so its javadoc stays true. The new onImageFocusChanged uses the same order: when focus is gained it dispatches first and then restyles, and when focus is lost it only restyles. That matches the text rows, which never tell the listener about focus loss.

I make the image root explicitly focusable at bind. The text rows get focus through their layout, probably because that root is declared focusable. Nothing says the same holds for the image layout, which until now had no reason to accept focus. If that layout is already focusable, setFocusable(true) is a no-op. If it is not, the row becomes reachable by D-pad, which the task asks for. I do not touch focusable-in-touch-mode, because the text rows do not either.

Setting the background on the image root has a side effect I still have to check. When unfocused, the root is set to transparent, as the text rows are. If the image layout defines its own background on the root, binding will now replace it. The text rows already accept this trade-off in onFocusChanged, so I follow it, but the layout's root background should probably be confirmed as empty.

Edge cases. Binding a recycled image holder that currently holds focus restyles it with the focus shape, because the bind-time path reads isFocused(). That covers setSelectedPosition rebinding a focused row. notifyItemChanged may hand the rebind to a fresh holder during a change animation. In that case the new holder's root is probably not focused yet, and its listener sets the shape when focus arrives. The position captured by the lambda goes stale if items move without a rebind. That is the same limitation the text rows already have, and the fragment probably sets the list once, so I leave it. setSelectedPosition keeps its current behaviour, including rebinding a row twice when given the current value, so the fragment's two calls behave exactly as before.

Beyond bindCategory and the new methods, two comments must change because they become false or incomplete. The class header says only text rows are styled by focus, so it now says image rows show focus through their background and that both layouts report focus to the listener. The javadoc on setSelectedPosition describes only text restyling. I extend it to say an image row at either position swaps between kids_select and kids_unselect and keeps its focus background. The comment inside the image branch that says there is no focus listener goes away, replaced by one that mirrors the text branch's explanation.

Names other code relies on stay unchanged: selectedPosition, the constructor, bind, getItemViewType, createHolder, bindCategory, onFocusChanged, setSelectedPosition, updateTextStyle and both holder classes. The fragment constructs the adapter with a list, an activity and 0, and later calls setSelectedPosition with an index. Both calls still compile and behave the same for text rows. The only behaviour a caller sees is the extra onItemFocus calls for image rows and the focus background on them.

A test should use a list with one source type 5 item among text items. Giving the image row's root focus should call the listener once with that row's view and position and set the focus shape. Clearing focus should set it back to transparent without a second listener call. A further case: with the image row focused, calling setSelectedPosition with its index should leave the focus shape in place and switch the icon to kids_select. Calling it with another index should switch the icon back to kids_unselect and leave the background alone.

@@ -1,6 +1,7 @@
 /*
  * Renders CmsCategory rows in two layouts: rows with source type 5 show an image that reflects
- * selection, and every other row shows a text title styled by selection and focus. getItemViewType
+ * selection on a background that reflects focus, and every other row shows a text title styled by
+ * selection and focus. Both layouts report gained focus to the listener. getItemViewType
  * picks the layout and createHolder inflates the matching binding. bindCategory fills the row and
  * asks getItemViewType again, so its cast to ImageHolder or TextHolder matches the holder made for
  * that type. selectedPosition is read by binding and focus handling, and setSelectedPosition
@@ -63,10 +64,16 @@
     public void bindCategory(RecyclerHolder holder, CmsCategory item, final int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 5) {
-            DeviceInfo binding = (DeviceInfo) ((ImageHolder) holder).binding;
-            // Image rows get no focus listener, so their icon changes only when the row is
-            // rebound.
-            binding.icon.setImageResource(selectedPosition == position ? R.mipmap.kids_select : R.mipmap.kids_unselect);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            DeviceInfo binding = (DeviceInfo) imageHolder.binding;
+            // Like text rows, image rows are styled once at bind time from the row's current
+            // focus, and the listener below follows later focus changes. The icon itself only
+            // changes with selection, which happens when the row is rebound.
+            binding.getRoot().setFocusable(true);
+            updateImageStyle(imageHolder, position);
+
+            binding.getRoot().setOnFocusChangeListener((v, hasFocus) ->
+                    onImageFocusChanged(position, imageHolder, v, hasFocus));
         } else {
             TextHolder textHolder = (TextHolder) holder;
             ((CategoryTextBinding)textHolder.binding).title.setTextSize(36.0f);
@@ -86,9 +93,7 @@
      */
     public final void onFocusChanged(int position, TextHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
-            if (listener != null) {
-                listener.onItemFocus(v, position);
-            }
+            dispatchItemFocus(v, position);
             ((CategoryTextBinding)holder.binding).getRoot().setBackgroundResource(R.drawable.shape_category_focus);
             ((CategoryTextBinding)holder.binding).title.setTextColor(ContextCompat.getColor(activity, R.color.black));
             ((CategoryTextBinding)holder.binding).title.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
@@ -100,8 +105,9 @@
     }
     /**
      * Example: with selectedPosition 2, calling with 4 stores 4 and rebinds rows 4 and 2, so row 4
-     * turns bold and row 2 returns to normal color_write_80 text. Passing the current value
-     * rebinds that row twice.
+     * turns bold and row 2 returns to normal color_write_80 text. An image row at either position
+     * swaps between kids_select and kids_unselect and keeps its focus background. Passing the
+     * current value rebinds that row twice.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -122,6 +128,36 @@
             ((CategoryTextBinding)holder.binding).title.setTypeface(null, Typeface.NORMAL);
         }
     }
+    /**
+     * Image rows follow the same order as text rows: when the row gains focus the listener is told
+     * first, with the row view and the position captured at bind, and then the row is restyled.
+     * Losing focus only restyles the row.
+     */
+    public final void onImageFocusChanged(int position, ImageHolder holder, View v, boolean hasFocus) {
+        if (hasFocus) {
+            dispatchItemFocus(v, position);
+        }
+        updateImageStyle(holder, position, hasFocus);
+    }
+    /**
+     * Styles an image row from its root's current focus. A focused row sits on the focus shape and
+     * any other row on a transparent background. The icon is kids_select for the selected row and
+     * kids_unselect otherwise, whatever the focus.
+     */
+    public final void updateImageStyle(ImageHolder holder, int position) {
+        DeviceInfo binding = (DeviceInfo) holder.binding;
+        updateImageStyle(holder, position, binding.getRoot().isFocused());
+    }
+    private void updateImageStyle(ImageHolder holder, int position, boolean focused) {
+        DeviceInfo binding = (DeviceInfo) holder.binding;
+        binding.getRoot().setBackgroundResource(focused ? R.drawable.shape_category_focus : R.color.transparent);
+        binding.icon.setImageResource(selectedPosition == position ? R.mipmap.kids_select : R.mipmap.kids_unselect);
+    }
+    private void dispatchItemFocus(View v, int position) {
+        if (listener != null) {
+            listener.onItemFocus(v, position);
+        }
+    }
     public static class TextHolder extends RecyclerHolder {
         public TextHolder(CategoryTextBinding itemView) {
             super(itemView);
